The status bar reports that callbacks receive are inconsistent. Only entering full screen tells the caller the status bar height. Entering immersive, entering sticky immersive and exiting full screen all report a height of 0, even though the helper knows the real value. A caller that lays out content from these reports has to remember which transition produced each one, and it gets a wrong 0 after every transition except one.

Every report from this base class should carry the top inset, the compensation flag and the real status bar height. An explicitly supplied height should still win when one is given.

Today there are two report methods that differ in one field. reportStatusBarState builds a fresh StatusBarParams and sets the top inset from getTopInset and the full-screen flag from needsCompensation. It never touches the height, so its own doc comment says statusBarHeight is left at its default 0. reportStatusBarStateWithHeight does the same thing and also calls setStatusBarHeight with the value it is given. Of the transitions in this class, only enterFullScreen uses the height variant. enterImmersive and exitFullScreen use the plain one, and enterStickyImmersive delegates to enterImmersive.

The result is that a callback receives different shapes of data depending on the entry point. Suppose getStatusBarHeight returns 63 for some window. Entering full screen delivers params with height 63. Entering immersive on the same window delivers height 0. Exiting full screen also delivers 0.

Nothing in the plain path explains why the height should be missing. The helper already exposes getStatusBarHeight, which asks ImmersiveHelper for the height from the window's context, so the value is cheap and always available. The omission looks like an accident of having two copies of the builder rather than a deliberate contract.

The cause is duplication. The two report methods each construct StatusBarParams on their own, and only one of them was taught about the height. The cleanest fix is a single protected builder that takes the activity and a height and fills all three fields in one place. Both report methods then go through it. The plain variant passes this.getStatusBarHeight(activity.getWindow()), and the height variant passes the caller's value unchanged.

Because the builder is protected, subclasses that want to emit their own reports can get the same field set without copying the construction again. It goes through this.getTopInset, this.needsCompensation and, via the plain report, this.getStatusBarHeight. A subclass that overrides any of them therefore still has its answer used.

I considered a smaller fix: switch enterImmersive and exitFullScreen to reportStatusBarStateWithHeight and leave the two builders alone. That would repair the three transitions in this class, but the plain reportStatusBarState is public. Subclasses such as the cutout providers extend this class, and some of them override enterImmersive. They probably call the plain report from their overrides, and they would keep getting 0. Fixing the plain method itself covers every caller at once.

Keeping reportStatusBarStateWithHeight with its signature intact matters for the same reason. Code that passes an explicit height, for example 63, still gets exactly 63 in the params rather than whatever getStatusBarHeight would say.

enterFullScreen no longer needs its special case. It can call reportStatusBarState like the other transitions, since the plain path now fills the height from the same getStatusBarHeight call it used to make by hand. Its comment currently says that, unlike enterImmersive, it also reports the height. That comment becomes false and has to go.

One small difference follows. enterFullScreen used to evaluate getStatusBarHeight before checking the callback. Now the height is computed only when a callback is present, and the report is skipped entirely otherwise. getStatusBarHeight only reads a context value, so skipping it has no observable effect.

The class header comment also says reports are built from getTopInset and needsCompensation alone, so it needs rewording to describe the shared builder and the height.

While consolidating, I also drop the redundant inner callback != null checks. Each report method already tests the callback on entry, so the inner test can never be false. The getLabel calls stay where they are in each method. They return a constant and have no effect, so moving them would only add noise.

Order inside the builder stays as it was: top inset first, then the compensation flag, then the height. In the plain path, getStatusBarHeight is now evaluated just before the builder runs. exitFullScreen still reports before hiding the notch container, so the callback sees the compensation flag as it was before the hide. I extend that comment to mention that the height is captured at the same moment.

Some behaviour is untouched. exitImmersive and clearFullScreen do not go through these report methods at all. exitImmersive hands the callback to ImmersiveHelper.applyStatusBarStyle, and clearFullScreen passes null. The bottom inset is still never set, and the docs keep saying so.

This change is visible to callers. Any callback that previously received a report from enterImmersive, enterStickyImmersive, exitFullScreen or a direct reportStatusBarState call now sees the real height instead of 0. Layout code that treated 0 as "not provided" will start seeing a value. That is the intent, but the subclass overrides that report on their own should probably be checked to confirm they expect it.

A test should pin down four things. First, with a helper whose getStatusBarHeight returns 63, enterImmersive and exitFullScreen both deliver params with height 63, plus the top inset and compensation flag from the subclass. Second, reportStatusBarStateWithHeight with an explicit 40 delivers 40 even when getStatusBarHeight would return 63. Third, a null callback on either report method makes no onResult call. Fourth, enterFullScreen still delivers the same params it did before.

@@ -3,9 +3,11 @@
  * ImmersiveHelper, leaving getTopInset and needsCompensation to subclasses. The enter and
  * exit-full-screen paths call setImmersive with false on the window and then report the resulting
  * state through the caller's Callback; exitImmersive instead hides the notch container and
- * reapplies the status bar style. Reports build a fresh StatusBarParams from the subclass's
- * getTopInset and needsCompensation answers for the current window. getLabel returns a fixed tag
- * and trackEvent does nothing, so their calls change no state.
+ * reapplies the status bar style. Every report is built by buildStatusBarParams, which fills the
+ * top inset and compensation flag from the subclass's getTopInset and needsCompensation answers
+ * and the status bar height for the current window, so a callback receives the same set of fields
+ * whichever transition produced it. getLabel returns a fixed tag and trackEvent does nothing, so
+ * their calls change no state.
  */
 package app.statusbar2;
 
@@ -25,11 +27,10 @@
 
     @Override
     public void enterFullScreen(Activity activity, Callback callback) {
-        // Unlike enterImmersive, this path also reports the status bar height, using the variant
-        // of the report method that fills that field.
         ImmersiveHelper.setImmersive(activity.getWindow(),false);
-        // The height from getStatusBarHeight is passed as statusBarHeight.
-        this.reportStatusBarStateWithHeight(activity,this.getStatusBarHeight(activity.getWindow()),callback);
+        // Reports through the same path as enterImmersive; the height from getStatusBarHeight is
+        // part of every report, so no special variant is needed here.
+        this.reportStatusBarState(activity,callback);
         getLabel(-2188892225032331694l);
     }
 
@@ -60,8 +61,8 @@
         ImmersiveHelper.setImmersive(activity.getWindow(),false);
         getLabel(5878153064036115567l);
         this.reportStatusBarState(activity,callback);
-        // Runs after the state has been reported, so the callback sees the compensation flag
-        // computed before the notch container is hidden.
+        // Runs after the state has been reported, so the callback sees the compensation flag and
+        // status bar height computed before the notch container is hidden.
         if(this.needsCompensation(activity.getWindow())){
             ImmersiveHelper.hideNotchContainer(activity.getWindow());
         }
@@ -76,39 +77,46 @@
     }
 
     /**
-     * Does nothing beyond the label calls when callback is null; statusBarHeight is left at its
-     * default 0 and bottomInset is never set.
+     * Reports the current state of the activity's window to callback, with the status bar height
+     * taken from getStatusBarHeight. Does nothing beyond the label calls when callback is null;
+     * bottomInset is never set.
      */
     public void reportStatusBarState(Activity activity, Callback callback) {
         if(callback!=null){
             getLabel(-1253278104912715173l);
-            StatusBarParams statusBarParams=new  StatusBarParams();
-            statusBarParams.setTopInset(this.getTopInset(activity.getWindow()));
-            statusBarParams.setFullScreen(this.needsCompensation(activity.getWindow()));
-            if(callback!=null){
-                callback.onResult(statusBarParams);
-            }
+            StatusBarParams statusBarParams=this.buildStatusBarParams(activity,this.getStatusBarHeight(activity.getWindow()));
+            callback.onResult(statusBarParams);
         }
         getLabel(9049481941628566969l);
     }
 
     /**
-     * Same as reportStatusBarState but also stores statusBarHeight; for example a height of 63
-     * passed in arrives in the params, where the plain variant would leave 0.
+     * Same as reportStatusBarState but stores the given statusBarHeight instead of the one from
+     * getStatusBarHeight; for example a height of 63 passed in arrives in the params unchanged.
      */
     public void reportStatusBarStateWithHeight(Activity activity, int statusBarHeight, Callback callback) {
         if(callback!=null){
             getLabel(-4016337596778660989l);
-            StatusBarParams statusBarParams=new  StatusBarParams();
-            statusBarParams.setTopInset(this.getTopInset(activity.getWindow()));
-            statusBarParams.setFullScreen(this.needsCompensation(activity.getWindow()));
-            statusBarParams.setStatusBarHeight(statusBarHeight);
+            StatusBarParams statusBarParams=this.buildStatusBarParams(activity,statusBarHeight);
             getLabel(-7263375917147431626l);
-            if(callback!=null){
-                callback.onResult(statusBarParams);
-            }
+            callback.onResult(statusBarParams);
         }
         getLabel(-6119880270224677621l);
+    }
+
+    /**
+     * Builds the params for one report: the top inset and compensation flag come from the
+     * subclass's answers for the activity's window and statusBarHeight is stored as given.
+     * Subclasses that send their own reports can use this so the fields stay consistent with
+     * the base transitions; bottomInset is never set.
+     */
+    protected StatusBarParams buildStatusBarParams(Activity activity, int statusBarHeight) {
+        Window window=activity.getWindow();
+        StatusBarParams statusBarParams=new  StatusBarParams();
+        statusBarParams.setTopInset(this.getTopInset(window));
+        statusBarParams.setFullScreen(this.needsCompensation(window));
+        statusBarParams.setStatusBarHeight(statusBarHeight);
+        return statusBarParams;
     }
     public static void trackEvent(float rate, String eventName, int level, boolean verbose) {
     }
